The forgot-password screen can only be submitted by tapping its button. When the user types their address and presses the keyboard's send or enter key, nothing is sent, and the keyboard stays over the screen. Nothing stops a second tap while a request is still running either, so a quick double tap can send two reset requests and open two result dialogs.

The keyboard's send action on the email field should submit exactly as the button does, with the same validation and error. The keyboard should close once a request goes out. While a request is running, any further submit from the button or the keyboard should be ignored.

Today the only way into the reset flow is clicl_btn_forgotPass, which the layout probably wires to the button through an onClick attribute. It checks the field with Patterns.EMAIL_ADDRESS. If the text does not match, it sets the error "Enter valid EmailId". Otherwise it calls senddatatoServer. The email field has no listener of its own. Whatever action key the keyboard shows, it either moves focus or does nothing, so a user who finishes typing and presses the key gets no response. The soft keyboard also stays open while the progress handler and the result dialog appear.

The second weakness is in senddatatoServer. Each call builds a new ProgressBarHandler and subscribes a fresh Observer, and nothing records that a request is already running. Two taps close together give two posts to callApiForgotass, two progress handlers and, on success, two dialogs built by openSuccessDialog. That sends the server two reset requests for the same address. If the keyboard can also submit, this gets more likely, because a user may press the key and then tap the button.

I want a single entry point that both the button and the keyboard use, so validation and the error text cannot drift apart. clicl_btn_forgotPass has to keep its name and its View parameter, because the layout binds to it by name. So it becomes a one-line delegate to a new private method, submitForgotRequest, which does what the button did before. The Javadoc about the email pattern and the empty field moves there and stays true.

For the keyboard, in onCreate I make the email field single-line, set its IME action to EditorInfo.IME_ACTION_SEND, and attach an OnEditorActionListener. setSingleLine(true) only clears the multi-line flag for text input classes, so an email input type set in the layout probably keeps its variation. Without single-line mode the keyboard would show a newline key instead of an action. The listener treats two things as a submit: the IME send action, and a hardware Enter key. A hardware Enter reaches the listener as IME_NULL with a KeyEvent, once for the down and once for the up. If both triggered a submit, one press would try to send twice, so only ACTION_DOWN submits, and both halves return true so the field never gets a newline. Any other action returns false and keeps its default behaviour.

I considered using the existing setError path directly from the listener, and I considered calling senddatatoServer from there. Both would duplicate the pattern check. Routing through submitForgotRequest keeps it in one place. I also considered disabling the button while a request is running. But the keyboard path does not go through the button, and the button is reached only through the View passed to the click handler. A plain boolean field, requestRunning, covers both paths and needs no layout lookup.

requestRunning is set to true in senddatatoServer, just before the progress handler is shown. It is cleared in onError and in onComplete, the same two places that already hide the progress handler, and I update the comment there to say so. submitForgotRequest returns at once while the flag is set, so an extra tap or key press during the request is silently dropped. The progress handler already shows the user that something is happening, so I show no toast for the ignored submit.

For this endpoint, onNext runs once and onComplete follows straight away. So the flag is still set while openSuccessDialog builds its dialog and is cleared right after. The dialog cannot be cancelled and covers the screen. When it is closed with the error form (type 2), the user can submit again, which is what a retry should allow. In the success form (type 1) the button finishes the activity, so the flag no longer matters. If onDestroy clears disposables in the middle of a request, neither callback runs and the flag stays set, but the activity is already gone.

Closing the keyboard belongs with sending, not with validation. If the address is invalid, the keyboard should stay up so the user can fix the text under the error. So hideKeyboard is called only in the else branch, before senddatatoServer. It gets the InputMethodManager through getSystemService and hides the input using the email field's window token. The null check on the manager is there because getSystemService is declared to return something that may be null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take "user@example.com" followed by the keyboard's send key. Today the key does not submit, no request goes out and the keyboard stays open. With the change, the address matches the pattern, the keyboard closes, requestRunning becomes true and the body {"email":"user@example.com"} is posted as before. With "abc" and the send key, the new path sets "Enter valid EmailId" on the field, sends nothing, and leaves both the keyboard and the flag as they were.

Take a double tap on the button with a valid address. Today both taps reach senddatatoServer, so two requests and two progress handlers start. With the change, the first tap sets requestRunning and the second returns from submitForgotRequest before doing anything, so exactly one request goes to callApiForgotass.

The request body, the success rule in onNext, the dialog texts and the finish-on-success behaviour all stay as they are. Only the way a submit is triggered, and whether a duplicate is allowed, changes. The header comment at the top of the class names clicl_btn_forgotPass as the only entry point, so I reword it to mention the keyboard's send action and that a submit during a running request is ignored.

A test should check that the IME send action on the email field, with a valid address, starts exactly one request. It should check that a second submit before onComplete or onError starts no request. It should check that an invalid address from the keyboard sets the existing error text and sends nothing. It should check that after onError the flag is cleared and a new submit goes through. For hardware Enter, a down and an up together should give one submit.

@@ -1,20 +1,25 @@
 /*
  * Sends a password-reset request for an email address and closes the screen only when the server
- * confirms it. clicl_btn_forgotPass checks the address, and senddatatoServer posts it as JSON
- * through the plain Retrofit client. The reply opens a dialog through openSuccessDialog. Only a
+ * confirms it. clicl_btn_forgotPass, or the keyboard's send action on the email field, checks the
+ * address, and senddatatoServer posts it as JSON through the plain Retrofit client. A second
+ * submit while one is running is ignored. The reply opens a dialog through openSuccessDialog. Only a
  * true status with the exact confirmation text counts as success, and only success finishes the
  * activity when the button is pressed. Each request's Disposable is kept in disposables, so
  * onDestroy can stop replies from reaching a destroyed screen.
  */
 package com.teldevio.servicekarvendor.ui;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
     TextView tv_forgotBack;
     /** The requests still running for this screen; onDestroy drops them. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** True from sending a request until its onError or onComplete; further submits are ignored. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,25 @@
             }
         });
 
+        // The keyboard's send key, or a hardware Enter, submits the same way as the button.
+        et_forgotEmail.setSingleLine(true);
+        et_forgotEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_forgotEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForgotRequest();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -70,15 +96,32 @@
         tv_forgotBack = findViewById(R.id.tv_forgotBack);
     }
 
+    public void clicl_btn_forgotPass(View view) {
+        submitForgotRequest();
+    }
+
     /**
-     * Android's built-in email pattern decides validity, so an empty field also fails and shows
-     * the error instead of sending.
+     * Shared by the button and the keyboard's send action. Android's built-in email pattern
+     * decides validity, so an empty field also fails and shows the error instead of sending.
+     * While a request is running, a further submit does nothing. The keyboard is closed only
+     * when a request is actually sent.
      */
-    public void clicl_btn_forgotPass(View view) {
+    private void submitForgotRequest() {
+        if (requestRunning) {
+            return;
+        }
         if (!Patterns.EMAIL_ADDRESS.matcher(et_forgotEmail.getText().toString()).matches()) {
             et_forgotEmail.setError("Enter valid EmailId");
         } else {
+            hideKeyboard();
             senddatatoServer();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_forgotEmail.getWindowToken(), 0);
         }
     }
 
@@ -94,7 +137,8 @@
         }
 
         // A new progress handler is created per request, and it is hidden in onError or
-        // onComplete.
+        // onComplete, where requestRunning is cleared as well.
+        requestRunning = true;
         final ProgressBarHandler progressDialog = new ProgressBarHandler(this);
         progressDialog.show();
         // Uses getRetrofitClient rather than the auth client used by the change-password screen.
@@ -125,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestRunning = false;
                         progressDialog.hide();
                         Toast.makeText(ForgotPassActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -132,6 +177,7 @@
 
                     @Override
                     public void onComplete() {
+                        requestRunning = false;
                         progressDialog.hide();
                     }
                 });
